The contact scan in onHandleIntent has become one long lambda that is hard to follow. It reads phones and then emails with two nearly identical query-and-cursor blocks. It decides whether to store a contact through nested branches that end in the same put call twice. The success and error handlers repeat the same flag bookkeeping. Anyone changing how contacts are read or compared has to work through all of it at once. Please restructure the service so each step reads on its own, without changing which contacts get stored, the progress events, or the status flags the screens read.

The per-contact work lives in one map lambda that runs on the io scheduler. For each row of the main cursor it builds a FormattedPeopleResponse and starts a local isEmpty flag at true. It then queries the phone rows for that contact id through mContentResolver, fills an ArrayList of FormattedPhone inside a try/finally that closes the cursor, and clears isEmpty on every row it reads. It runs the same shape of query for email rows. After that it reaches the decision about storing, which is the densest part.

That decision has two branches. When checkOnSaved is false, the contact is put into ContactListDiskObject. When it is true, the saved entry is looked up twice through getContacts().get(contactId). If the entry exists, isNew is set to false inside a try block, and two index loops compare current phones and emails with the saved ones, ignoring case. An IndexOutOfBoundsException sets isNew back to true. Then the same put call appears again. So the same put sits in two places, and the rule "store if there is no saved list, no saved entry, or a change" is spread across four nested levels.

The subscribe call has the same kind of repetition on a small scale. Both handlers set isSync and isFinished to true and instance to null. They differ only in isFailed, which is false on success and true on error, and in the error path closing data and printing the stack trace. The screens depend on exactly those fields: ActivityInit checks instance and isFailed before starting the service again, and the settings and event fragments read isSync, isFailed and isFinished. Those values must come out the same after either path.

My plan is to pull each step into a named helper and leave the lambda as the loop that wires them together. readPhones takes the resolver and contact id and returns the phone list. It keeps the same query, the same DATA1/DATA2 column reads, the same type label through getString, and the same finally-close. It has to be an instance method because getString belongs to the service. readEmails does the same for emails and can be static. hasChanged takes the current and saved FormattedPeopleResponse and holds the two comparison loops and the IndexOutOfBoundsException catch. finishSync(boolean failed) sets the four static fields.

Once the lists come back from helpers, isEmpty no longer needs to be a flag that is flipped inside cursor loops. It becomes phones.isEmpty() && emails.isEmpty(). This is equivalent. The old flag turned false exactly when at least one phone row or one email row was read, and every row read adds one element to its list. A contact with neither list filled is still skipped, and count and countTotal still advance only for contacts with at least one phone or email.

The storing decision collapses to one lookup and one put. The lookup gives the saved Contact only when checkOnSaved is true, and null otherwise. The contact is stored when that value is null or when hasChanged reports a difference against its getFormattedContact(). A null value covers both "no saved list" and "not in the saved map", which are exactly the two cases where the old code stored unconditionally. I considered keeping the two branches and only moving the loops out. That would still leave two copies of the put and two lookups, which is the awkward part. A single condition says the rule directly.

I am deliberate about keeping hasChanged faithful instead of tidying it into an early return. The old loops keep going after the first mismatch. That means a later entry can still raise an exception, for example a null phone value hitting equalsIgnoreCase. That exception reaches the error handler and marks the whole scan as failed. An early return would quietly stop that, and this refactor is not meant to change outcomes. So hasChanged keeps a changed flag, runs both loops in full, and catches only IndexOutOfBoundsException as before. A null saved getFormattedContact() also fails the same way as before, through getPhones() or getEmails() on it, but only when the current list for that loop is non-empty.

Two examples show the comparison is unchanged. First, current phones are "555" and "777" and the saved phones are only "555". Today index 1 throws IndexOutOfBoundsException, isNew becomes true and the contact is stored. With hasChanged, the same exception sets changed to true and the single put stores it. Second, current phones are only "555" and the saved phones are "555" and "777". Today only index 0 is compared, it matches, isNew stays false and nothing is stored. With hasChanged the loop also stops at the current size, changed stays false, and the condition is false. Extra saved entries still do not count as a change, and I say so in the helper's comment.

The query order and cursor handling stay as they are. mContentResolver is still fetched from GlobalContext for each contact and passed to both helpers. Phones are still queried and set before emails. Each helper closes its own cursor in finally, so an exception while reading a row still releases it before propagating to the error handler. The main cursor is untouched: the normal path closes it after the loop and the error handler closes data when it is not null. That error handler still runs data.close() before finishSync(true) and printStackTrace afterwards.

The comments that described the old code need care. The note that isEmpty "stays true unless" one phone or email is read would be wrong about a computed value, so it becomes a short remark on the isEmpty line. The DATA1/DATA2 and getTypeLabelResource comments and the finally comment move with the phone-reading code into readPhones. The "A contact missing from the saved map keeps isNew true" comment and the index-by-index note are replaced by one comment above the combined condition and the javadoc on hasChanged. The success handler's remark about clearing instance moves to finishSync, since that is now where instance is cleared.

No public names change. countTotal, total, instance, trimSize, the three status flags and getLoadedPercentage are left as they are, and updateUI is called at the same points: every trimSize contacts that have a phone or email, and once with 100 after the loop. No new imports are needed. The helpers use only ContactsContract, Cursor, ContentResolver, ArrayList and the model classes already imported, and the Contact type for the lookup is already in use.

A test should pin down the storing rule against a saved list. Cover a contact absent from the map, an unchanged contact, a contact with a phone whose value differs only in case (not stored), a contact with an extra current phone (stored), and a contact with no phone or email (skipped and not counted). Check countTotal and the put calls in each case. It should also check that a normal finish leaves isSync true, isFailed false, isFinished true and instance null. For a forced failure inside the map it should check that isFailed ends true with the other values the same.

@@ -102,79 +102,20 @@
                         int contactId = data.getInt(ContactsQueryTools.ContactsQuery.ID);
                         FormattedPeopleResponse currentContact = new FormattedPeopleResponse();
                         currentContact.setName(data.getString(ContactsQueryTools.ContactsQuery.DISPLAY_NAME));
-                        // Stays true unless the contact has at least one phone or email; empty
-                        // contacts are neither stored nor counted.
-                        boolean isEmpty = true;
+                        ContentResolver mContentResolver = GlobalContext.getContext().getContentResolver();
                         // recoger numeros de telefono
-                        ContentResolver mContentResolver = GlobalContext.getContext().getContentResolver();
-                        Cursor cursorPhones = mContentResolver.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                                null, null);
-                        ArrayList<FormattedPhone> phones = new ArrayList<>();
-                        try {
-                            while (cursorPhones.moveToNext()) {
-                                FormattedPhone fP = new FormattedPhone();
-                                // For phone rows, DATA1 holds the number and DATA2 the numeric
-                                // type.
-                                String value = cursorPhones.getString(cursorPhones.getColumnIndex(ContactsContract.Data.DATA1));
-                                int type = cursorPhones.getInt(cursorPhones.getColumnIndex(ContactsContract.Data.DATA2));
-                                fP.setValue(value);
-                                // getTypeLabelResource maps the type to a string resource id,
-                                // which getString resolves to a localized label.
-                                fP.setTitle(getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type)));
-                                phones.add(fP);
-                                isEmpty = false;
-                            }
-                        } finally {
-                            // Closed in finally so the per-contact cursor is released even if
-                            // reading a row throws.
-                            cursorPhones.close();
-                        }
+                        ArrayList<FormattedPhone> phones = readPhones(mContentResolver, contactId);
                         currentContact.setPhones(phones);
                         // recoger correos electronicos
-                        Cursor cursorEmail = mContentResolver.query(
-                                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null, null);
-                        ArrayList<String> emails = new ArrayList<>();
-                        try {
-                            while (cursorEmail.moveToNext()) {
-                                String label = cursorEmail.getString(cursorEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                                emails.add(label);
-                                isEmpty = false;
-                            }
-                        } finally {
-                            cursorEmail.close();
-                        }
+                        ArrayList<String> emails = readEmails(mContentResolver, contactId);
                         currentContact.setEmails(emails);
+                        // Contacts without any phone or email are neither stored nor counted.
+                        boolean isEmpty = phones.isEmpty() && emails.isEmpty();
                         if (!isEmpty) {
-                            if(checkOnSaved){
-                                boolean isNew = true;
-                                // A contact missing from the saved map keeps isNew true and is
-                                // added.
-                                if(ContactListDiskObject.getInstance().getContacts().get(contactId) != null){
-                                    FormattedPeopleResponse contact = ContactListDiskObject.getInstance().getContacts().get(contactId).getFormattedContact();
-                                    try{
-                                        isNew = false;
-                                        for(int i = 0; i < currentContact.getPhones().size(); i++){
-                                            // Compares entry by entry at the same index, ignoring
-                                            // case; any difference marks the contact as changed.
-                                            if(!currentContact.getPhones().get(i).getValue().equalsIgnoreCase(contact.getPhones().get(i).getValue()))
-                                                isNew = true;
-                                        }
-                                        for(int i = 0; i < currentContact.getEmails().size(); i++){
-                                            if(!currentContact.getEmails().get(i).equalsIgnoreCase(contact.getEmails().get(i)))
-                                                isNew = true;
-                                        }
-                                    } catch (IndexOutOfBoundsException e){
-                                        isNew = true;
-                                    }
-                                }
-                                if(isNew)
-                                    ContactListDiskObject.getInstance().getContacts().put(contactId, new Contact(contactId, currentContact));
-                            } else
+                            // Without a saved list every contact is stored; otherwise a contact is
+                            // stored when it is missing from the saved map or has changed.
+                            Contact saved = checkOnSaved ? ContactListDiskObject.getInstance().getContacts().get(contactId) : null;
+                            if(saved == null || hasChanged(currentContact, saved.getFormattedContact()))
                                 ContactListDiskObject.getInstance().getContacts().put(contactId, new Contact(contactId, currentContact));
                             count++;
                             countTotal++;
@@ -197,25 +138,76 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         formattedPeople -> {
-                            // Runs on the main thread after the scan ends normally; instance is
-                            // cleared so the finished service is no longer referenced.
-                            isSync = true;
-                            isFailed = false;
-                            isFinished = true;
-                            instance = null;
+                            // Runs on the main thread after the scan ends normally.
+                            finishSync(false);
                         },
                         error -> {
                             // The main cursor is closed here because the normal path closes it
                             // only after the loop finishes.
                             if (data != null)
                                 data.close();
-                            isFailed = true;
-                            isFinished = true;
-                            isSync = true;
-                            instance = null;
+                            finishSync(true);
                             error.printStackTrace();
                         }
                 );
+    }
+    /**
+     * Reads the phone numbers of one contact, each titled with the localized label of its type.
+     */
+    private ArrayList<FormattedPhone> readPhones(ContentResolver resolver, int contactId) {
+        Cursor cursorPhones = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+                null, null);
+        ArrayList<FormattedPhone> phones = new ArrayList<>();
+        try {
+            while (cursorPhones.moveToNext()) {
+                FormattedPhone fP = new FormattedPhone();
+                // For phone rows, DATA1 holds the number and DATA2 the numeric type.
+                String value = cursorPhones.getString(cursorPhones.getColumnIndex(ContactsContract.Data.DATA1));
+                int type = cursorPhones.getInt(cursorPhones.getColumnIndex(ContactsContract.Data.DATA2));
+                fP.setValue(value);
+                // getTypeLabelResource maps the type to a string resource id, which getString
+                // resolves to a localized label.
+                fP.setTitle(getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type)));
+                phones.add(fP);
+            }
+        } finally {
+            // Closed in finally so the per-contact cursor is released even if reading a row
+            // throws.
+            cursorPhones.close();
+        }
+        return phones;
+    }
+    /**
+     * Reads the email addresses of one contact.
+     */
+    private static ArrayList<String> readEmails(ContentResolver resolver, int contactId) {
+        Cursor cursorEmail = resolver.query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null, null);
+        ArrayList<String> emails = new ArrayList<>();
+        try {
+            while (cursorEmail.moveToNext()) {
+                String label = cursorEmail.getString(cursorEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                emails.add(label);
+            }
+        } finally {
+            cursorEmail.close();
+        }
+        return emails;
+    }
+    /**
+     * Marks the scan as over, successful or not, and clears instance so the finished service is
+     * no longer referenced.
+     */
+    private static void finishSync(boolean failed) {
+        isSync = true;
+        isFailed = failed;
+        isFinished = true;
+        instance = null;
     }
     /**
      * Saving happens before the event is posted, so a 100 event is sent only after saveToDisk
@@ -232,4 +224,25 @@
         // total 300 give 12000 / 300 = 40.
         return (total != 0)? (countTotal * 100) / total : 0;
     }
+    /**
+     * Compares the current phones and emails with the saved ones entry by entry at the same
+     * index, ignoring case. Any difference, or a saved list shorter than the current one, counts
+     * as a change; extra saved entries do not.
+     */
+    private static boolean hasChanged(FormattedPeopleResponse current, FormattedPeopleResponse saved) {
+        boolean changed = false;
+        try{
+            for(int i = 0; i < current.getPhones().size(); i++){
+                if(!current.getPhones().get(i).getValue().equalsIgnoreCase(saved.getPhones().get(i).getValue()))
+                    changed = true;
+            }
+            for(int i = 0; i < current.getEmails().size(); i++){
+                if(!current.getEmails().get(i).equalsIgnoreCase(saved.getEmails().get(i)))
+                    changed = true;
+            }
+        } catch (IndexOutOfBoundsException e){
+            changed = true;
+        }
+        return changed;
+    }
 }
